Confirming a delete in the gallery marks the gallery's result as OK straight away, before anything is deleted. If the delete then fails, the user sees an error toast, but the screen that opened the gallery is still told that media changed. It may then reload or update itself for nothing. The OK result should only be reported once a deletion has actually gone through. A failed or silently empty delete should leave the result as it was. The comments describing the flow should state this rule so it isn't undone later.

Today `onClick` does its bookkeeping first. It dismisses the dialog, calls `setResult(Activity.RESULT_OK)` on the gallery activity, and only then looks up the current media and starts the delete. The delete is an `Observable<Media>` built from `DeleteSubscriber`, run with `subscribeOn(Schedulers.io())`, and delivered with `observeOn(AndroidSchedulers.mainThread())` to three callbacks: `MediaDeleteSubscriber` for each item, `ErrorToastCallback` for a failure and `GalleryRefreshTask` for completion. The javadoc even lists "Set RESULT_OK" as the second step, before the background delete.

That order is the weakness. By the time the I/O thread learns whether the file could be removed, the activity result already says OK. If `DeleteSubscriber` signals an error, the only visible effect is a toast from `ErrorToastCallback`, but the caller of the gallery still gets RESULT_OK. The same holds if the delete completes without emitting anything: `GalleryRefreshTask` runs, yet nothing went away.

Take two examples. Say the user confirms deleting the item at pager position 2 and the delete succeeds. Today the result is RESULT_OK from the click onward. After the change, the result is RESULT_OK from the moment the deleted media arrives on the main thread, which is just before `MediaDeleteSubscriber` handles it. The caller ends up with the same value. Now say the delete of that same item errors. Today the user gets the toast and the result is still RESULT_OK. After the change, the toast still appears, but the result is whatever it was before the click. For a gallery that has not deleted anything yet, that is probably the platform default RESULT_CANCELED.

The stream already has the right hook. `DeleteSubscriber` is typed to emit `Media`, and the header comment says `MediaDeleteSubscriber` handles "the next item". So each emission probably means one media was deleted. I attach a `doOnNext` after `observeOn`, so it runs on the main thread like the other callbacks. It marks the result OK. Because `doOnNext` runs before the downstream `onNext`, the result is in place before `MediaDeleteSubscriber` touches the list. That matters if that subscriber probably finishes the activity once the list empties.

I considered setting the result inside `MediaDeleteSubscriber` or `GalleryRefreshTask` instead. Both live elsewhere, and this class is the one that currently owns the `setResult` call. The completion callback is also the wrong signal, since completion happens even when nothing was emitted. Keeping the decision next to where the stream is assembled keeps the rule in one place.

The file writes its callbacks as named classes rather than lambdas. So the hook becomes a small static nested class implementing RxJava's `io.reactivex.functions.Consumer<Media>`. It holds the activity and calls `setResult(Activity.RESULT_OK)` in `accept`. That needs one new import alongside the existing `io.reactivex` ones. Nothing else in the public shape changes. The constructor taking the activity and the dialog stays as it is, so `DeleteDialogListener` keeps building the listener the same way, and the public `activity` and `dialog` fields remain.

Some edge cases need thought. Calling `setResult` once per emitted item is harmless, because repeated calls with the same code just overwrite each other. An earlier successful delete in the same session has already set RESULT_OK, and a later failure does not reset it. That is correct, because media did go away. If the subscription is disposed through the activity's `disposables` before anything is emitted, the result is not touched, which again matches reality. The dismiss still happens immediately, so the dialog behaves the same for the user.

Beyond the code, three comments have to change. The file header should mention the new rule. The javadoc flow should move "Set RESULT_OK" after the background delete and say a failure leaves the result alone. The comment above `subscribeOn` should say the main-thread delivery also sets the result. A test should pin down three things. With a delete that emits one media and completes, the activity result ends as RESULT_OK, set before `MediaDeleteSubscriber` runs. With a delete that errors, the result is unchanged and the error callback still fires. With a delete that completes empty, the result is unchanged and `GalleryRefreshTask` still runs.

@@ -2,7 +2,8 @@
  * Runs when the user confirms a delete. It closes the dialog and deletes the media at the pager's
  * current position off the main thread through DeleteSubscriber. Results come back on the main
  * thread, where MediaDeleteSubscriber, ErrorToastCallback and GalleryRefreshTask handle the next
- * item, an error and completion.
+ * item, an error and completion. The activity result becomes RESULT_OK only once a deletion has
+ * actually been reported, so a failed delete does not tell the caller that something changed.
  */
 package app.handlers;
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -29,10 +31,13 @@
  *
  * <ul>
  *   <li>Dismiss dialog
- *   <li>Set RESULT_OK
  *   <li>Delete the current media in the background
+ *   <li>Set RESULT_OK once the deletion is reported
  *   <li>Remove it from the list on success
  * </ul>
+ *
+ * <p>A delete that fails, or completes without reporting any media, leaves the activity result
+ * untouched, so whoever started the gallery only reacts when media really went away.
  */
 public class DeleteConfirmListener implements View.OnClickListener {
     public final IphoneCam_ProGalleryActivity activity;
@@ -41,7 +46,7 @@
     @Override
     public final void onClick(View view) {
         this.dialog.dismiss();
-        this.activity.setResult(Activity.RESULT_OK);
+        // The result is not set here: MarkResultOk sets it once the deletion is reported.
         IphoneCam_ProGalleryActivity galleryActivity = this.activity;
         Context applicationContext = galleryActivity.getApplicationContext();
         // The pager position indexes mediaList directly, so the list and the pager must stay in
@@ -52,11 +57,13 @@
         DeleteSubscriber deleteTask = new DeleteSubscriber(applicationContext, currentMedia);
         Observable<Media> source = Observable.create(deleteTask);
         // subscribeOn moves the deletion to an I/O thread, while observeOn hands every callback
-        // back to the main thread, where they can touch views.
+        // back to the main thread, where they can touch views. Each deleted media first marks the
+        // activity result as RESULT_OK there, before MediaDeleteSubscriber sees it.
         Observable<Media> observable = source.subscribeOn(Schedulers.io());
         Disposable disposable =
                 observable
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(new MarkResultOk(galleryActivity))
                         .subscribe(
                                 new MediaDeleteSubscriber(galleryActivity),
                                 new ErrorToastCallback(galleryActivity),
@@ -66,6 +73,24 @@
         galleryActivity.disposables.add(disposable);
     }
 
+    /**
+     * Marks the activity's result as RESULT_OK for each media the delete reports. It runs on the
+     * main thread, ahead of MediaDeleteSubscriber, so the result is already in place before the
+     * list is updated.
+     */
+    static final class MarkResultOk implements Consumer<Media> {
+        private final Activity activity;
+
+        MarkResultOk(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void accept(Media media) {
+            this.activity.setResult(Activity.RESULT_OK);
+        }
+    }
+
     public DeleteConfirmListener(IphoneCam_ProGalleryActivity activity, AlertDialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
